Removing uploaded documents is one file at a time. Uploads accept many files in one request, but removal accepts exactly one file hash, so a client clearing a set of attachments has to send one request per file. If it repeats the hash parameter on the existing endpoint, the values do not become a list of deletions. We want a way to remove several uploaded documents in a single request. The caller should get back, for each distinct hash, whether that file's deletion succeeded. The existing single-delete request must keep working exactly as it does now.

The controller's `delete` method binds `file-hash` to a single `String` and passes it to `documentService.deleteDocument`. It wraps the result in a `Response<Boolean>`. `upload` and `uploadStandard` already take a `MultipartFile[]` under `document-list`, so files can arrive together but must leave one at a time. A screen that removes a group of attachments makes one round trip per hash. It also has no single answer about which removals worked.

Sending the hash parameter several times to `/delete` does not help either. Spring's default conversion probably joins several values for a `String` parameter into one comma-separated string. So `file-hash=abc&file-hash=def` reaches `deleteDocument` as `"abc,def"`, which is unlikely to match any stored file, and the caller gets `false` with no hint why. The gap is real, and it belongs to this controller's own job of exposing document operations.

The obvious first idea is to change `delete` to take `String[]`. I don't want that. Its return type is `Response<Boolean>`, and a single boolean can't say which of several deletions failed. Folding the results into "all succeeded" would lose information, and existing callers rely on the current shape. Changing the type to a map would break them. So `delete` stays exactly as it is, and I add a separate endpoint at `/delete/bulk` with `RequestMethod.DELETE`. It uses the same `file-hash` parameter name, now bound to `String[]`, and the same Swagger `Authorization` header annotation as its siblings. The class comment stays true: the annotation only documents the header.

DocumentService is defined outside this file, and only four of its methods are used here. I don't want to invent a new bulk method on it. The bulk endpoint therefore calls `deleteDocument` once per hash, which reuses exactly the behaviour single deletes already have. The result is a `Map<String, Boolean>` from each hash to what `deleteDocument` returned. I build it as a `LinkedHashMap` so the response lists hashes in the order the client sent them, which keeps it easy to match against the request.

Input cleanup goes into a small private method, `distinctHashes`, that returns a `LinkedHashSet`. It trims each entry and skips blank ones, which can appear from a trailing comma or an empty repeated parameter. It also drops repeats. Repeats matter: deleting the same hash twice would probably report `true` then `false`, and a map keyed by hash would keep only the last result. That would make a successful deletion look like a failure. Deduplicating first means each distinct hash is deleted exactly once and reported once. Keeping this in its own method keeps the endpoint body about deleting, not parsing.

Take the example `file-hash=abc&file-hash=def&file-hash=abc`. Today it hits only `/delete`, and `deleteDocument` probably receives `"abc,def,abc"`. Under the new lines, `/delete/bulk` with the same query gives the set `abc, def`. `deleteDocument("abc")` and `deleteDocument("def")` each run once, and the response body is a map such as `{abc: true, def: false}` in that order. A second example is `file-hash=abc, def,`. Spring probably splits a single comma-separated value into array elements already. Either way, trimming and blank-skipping produce the same set `abc, def`.

Other edge cases: if `deleteDocument` returns `false` for one hash, the loop simply records that and continues, so one missing file does not block the rest. If it throws, the request fails as a single delete would today. I am not adding new error handling, because that is not this controller's style. If every entry is blank, the set is empty, no deletion runs, and the response is an empty map. That seems more honest than guessing at an error format the rest of the code doesn't use. A request with no `file-hash` at all is still rejected before the method runs, because the parameter is `required = true` like the single delete.

Besides the new endpoint and helper, the file needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List` import. I also extend the single-delete Javadoc with one sentence pointing to the bulk path, so readers of `delete` know the alternative exists. Its inline comment about `file-hash` being required stays accurate, so it does not change. Nothing in `upload`, `uploadStandard` or `getStandardTemplate` is touched, and no existing path, parameter name or return type changes.

Tests should pin down several things. Repeated hashes produce one `deleteDocument` call each and one map entry. Response order follows request order. A `false` from the service for one hash still lets later hashes be deleted and shows `false` only for that hash. Blank and whitespace-only entries never reach the service. A request without `file-hash` is rejected by binding. A regression test should also confirm that `/delete?file-hash=abc` still calls `deleteDocument("abc")` once and returns the plain boolean response.

I considered accepting the hashes as a JSON body, but a `DELETE` request body is poorly supported by some clients and proxies. The existing endpoints all use request parameters, so sticking with `@RequestParam` keeps the API consistent and lets Swagger document it the same way.

@@ -7,7 +7,11 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,7 +66,8 @@
   }
 
   /**
-   * the method to delete the uploaded doc
+   * the method to delete the uploaded doc. To delete several docs in one request use
+   * /delete/bulk.
    * @param fileHash the hash identifying the stored file
    * @return Response for if the deletion was processed successful or not
    */
@@ -77,6 +82,27 @@
   }
 
   /**
+   * the method to delete several uploaded docs in one request
+   * @param fileHashes the hashes identifying the stored files, either repeated or comma separated
+   * @return Response mapping each distinct hash to whether its deletion was processed successful
+   */
+  @RequestMapping(value = "/delete/bulk", method = RequestMethod.DELETE)
+  @ApiImplicitParam(name = "Authorization", value = "Authorization Key",
+      required = true, dataType = "string", paramType = "header")
+  public Response<Map<String, Boolean>> deleteAll(
+      @RequestParam(name = "file-hash", required = true) String[] fileHashes) {
+
+    // Each hash is deleted on its own through the single-file service call, in the order given.
+    // Blank entries and repeats are dropped first so a file is never deleted twice, and a deletion
+    // that reports false does not stop the remaining ones.
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String fileHash : distinctHashes(fileHashes)) {
+      results.put(fileHash, documentService.deleteDocument(fileHash));
+    }
+    return new Response<>(results);
+  }
+
+  /**
    * gets standard templates for the expense type
    * @param expenseType expenseType
    * @return Response for the list of standard template meta data
@@ -88,4 +114,20 @@
     // Like the other endpoints, an unknown expense-type is rejected during enum conversion.
     return new Response<>(documentService.getStandardTemplateByExpenseType(expenseType));
   }
+
+  /**
+   * collects the hashes of a bulk request in their given order, trimmed, without blanks or repeats
+   * @param fileHashes the raw hashes from the request
+   * @return the distinct non-blank hashes
+   */
+  private Set<String> distinctHashes(String[] fileHashes) {
+    Set<String> hashes = new LinkedHashSet<>();
+    for (String fileHash : fileHashes) {
+      String trimmed = fileHash.trim();
+      if (!trimmed.isEmpty()) {
+        hashes.add(trimmed);
+      }
+    }
+    return hashes;
+  }
 }
